Failed overlay network requests are not reliably reported as failures. A non-200 response that carries a "message" never has its result set to FAILURE, and a result built for an error body has no result state at all. When the message is plain text rather than structured error JSON, the error text stays empty, so the user sees a blank or "null" toast. Calling getNetworkList on such a result can also crash. Every error response should read as a failure, show a meaningful error text, and yield an empty network list.

This class wraps the response of the overlay network call. In the main constructor, status 200 sets mResult to SUCCESS. Any other status goes into the "failed" branch. That branch reads the "message" string, hands it to Gson as NetworkErrorData and copies the inner error text into mErrorMessage. Nowhere in that branch is mResult assigned. Only the JSONException catch, hit when "message" is missing, sets FAILURE. So a 401 or 500 response with a perfectly ordinary message keeps whatever mResult the base class starts with. The constructor then calls mResult.toString() on it. If the base leaves it null, which is probably the case, that throws instead of producing a result.

The second gap is the error text. The parsing assumes the message is itself a JSON document for NetworkErrorData. Many servers put a plain sentence in "message". Take a body of {"message":"Unauthorized"} with status 401. Gson's fromJson on the bare string fails, because it expects an object and finds a string. The JsonParseException is caught, mNetworkErrorData becomes null and mErrorMessage stays null. The fragment builds its error toast straight from getErrorMessage, so the user gets an empty message. The information the server sent is simply dropped.

The no-argument constructor is the third piece. The view model uses it for the error path: it creates the result and then calls setErrorMessage with the raw error body. That constructor sets nothing, so mResult and mResultMessage are whatever the base leaves. setErrorMessage also only touches mErrorMessage. A result that exists purely to describe a failure therefore never says it failed.

getNetworkList reads mNetworkJson.getJSONArray("data") unconditionally. For a result from the no-argument constructor, mNetworkJson is null, so the fragment's call ends in a NullPointerException. The JSONException catch does not cover that. For a non-200 result whose JSON is an error body, the lookup of "data" throws JSONException, prints a stack trace and returns an empty list. An error body is never network data, so neither path makes sense.

The fix follows from that. The failed branch of the constructor sets FAILURE up front, before reading "message". If the message lookup then throws, the existing catch still nulls the JSON and sets FAILURE, so the missing-key behaviour is unchanged. The no-argument constructor marks the result FAILURE and fills mResultMessage the same way the main constructor does. setErrorMessage does the same, because receiving an error body is itself proof of failure. getNetworkList returns the empty list at once when the result is not SUCCESS or there is no JSON, and otherwise parses and filters on isOwner() as before.

For the error text I want a single place that turns a "message" string into user-facing text. Today the constructor and setErrorMessage each parse it their own way. The constructor copes with a null inner error and catches only JsonParseException. setErrorMessage dereferences getError() blindly and swallows everything. I add one private helper that both call. A null or blank message gives null. A message Gson can parse gives the inner error text when there is one, and null otherwise, which matches today's result for structured messages. A message Gson cannot parse at all is plain text, and the helper returns it unchanged. The helper also records mNetworkErrorData, so the constructor keeps setting that field as before.

I considered falling back to the raw message whenever the inner error is missing. Then a structured message without an error object would show raw JSON in a toast, which is worse than the current empty text and not what this fix is about. The fallback applies only when the message is not NetworkErrorData JSON at all. I also considered using the whole body as the error text in setErrorMessage when the body is not JSON. Error bodies can be HTML pages or proxy output, so setErrorMessage keeps its existing contract there: a body it cannot read, or one with no message, leaves the previous error text in place. It still catches every exception, because a null body may fail in the JSONObject constructor with something other than JSONException.

One detail in setErrorMessage: its parameter is called mResultMessage and shadows the inherited field of the same name. Once the method writes that field, the shadowing would silently assign to the parameter. I rename the parameter to errorBody. Callers pass it positionally, so the view model's call with the error body string still compiles and behaves the same.

Walking through the examples. Status 401 with {"message":"Unauthorized"} today gives an mResult that is never set to FAILURE and a null error text. With the new lines it gives FAILURE, an mResultMessage of FAILURE's string form, getErrorMessage returning "Unauthorized", and an empty network list. Status 500 whose message is NetworkErrorData JSON with an inner error gives that inner text both now and afterwards; the only difference is that mResult is now FAILURE. Status 200 with a data array is untouched: SUCCESS, and getNetworkList keeps only owned networks.

For the view model's error path, an error body of {"message":"Forbidden"} today leaves getErrorMessage null, because the Gson failure is swallowed. Afterwards it returns "Forbidden", the result reports FAILURE, and getNetworkList returns an empty list instead of throwing. An unreadable or empty body still leaves the error text null, as it does today, but the result now reports FAILURE.

Some comments become false and must be mended. The header must say that failed responses are marked FAILURE, that plain-text messages are kept as they are, that failed results give an empty list, and that setErrorMessage marks the result failed. The comment about unparsable messages leaving mErrorMessage unset no longer holds. The javadoc on the no-argument constructor must mention the FAILURE state.

A test should pin down several cases. A non-200 status with a plain-text message reports FAILURE and returns that text. A non-200 status with structured error JSON returns the inner error. A non-200 body without "message" reports FAILURE and an empty list. The no-argument constructor plus setErrorMessage with a plain-text or structured body reports FAILURE and the right text. setErrorMessage with an unreadable body keeps the earlier text. getNetworkList on any failed result returns an empty list without throwing, and on a 200 result still filters by isOwner().

@@ -1,9 +1,11 @@
 /*
  * Wraps an overlay network response. On status 200 it keeps the JSON for getNetworkList. Otherwise
- * it reads the body's "message" string as JSON into NetworkErrorData with Gson and keeps the inner
- * error text for getErrorMessage. getNetworkList returns only networks whose OverlayNetworkData
- * reports ownership. setErrorMessage lets a caller supply a raw error body later, and it fills the
- * same error text field.
+ * it marks the result FAILURE, reads the body's "message" string as JSON into NetworkErrorData with
+ * Gson and keeps the inner error text for getErrorMessage; a message that is plain text rather than
+ * NetworkErrorData JSON is kept as the error text as it is. getNetworkList returns only networks
+ * whose OverlayNetworkData reports ownership, and an empty list for failed results. setErrorMessage
+ * lets a caller supply a raw error body later; it marks the result FAILURE and fills the same error
+ * text field.
  */
 package com.telretra.netcloud.manager.api;
 
@@ -37,21 +39,14 @@
 
         } else {
             //failed
-            Gson gson = new Gson();
+            mResult = Result.FAILURE;
             // A non-200 body without a "message" key throws JSONException, which nulls the stored
-            // JSON and marks the result FAILURE.
+            // JSON; the result is FAILURE either way.
             String jsonMessage= mNetworkJson.getString("message");
 
-            try {
-              // A message that Gson cannot parse as NetworkErrorData leaves the error data null
-              // and mErrorMessage unset.
-              mNetworkErrorData = gson.fromJson(jsonMessage,NetworkErrorData.class);
-            } catch (JsonParseException e) {
-                mNetworkErrorData = null;
-            }
-            if (mNetworkErrorData != null && mNetworkErrorData.getError() != null) {
-                mErrorMessage = mNetworkErrorData.getError().getError();
-            }
+            // Structured messages give the inner error text; a message that is not
+            // NetworkErrorData JSON is plain text and is kept as it is.
+            mErrorMessage = readErrorText(jsonMessage);
 
         }
     }catch(JSONException e) {
@@ -65,16 +60,23 @@
 
 
     /**
-     * Leaves mNetworkJson and the error fields null; the error text can be filled afterwards
-     * through setErrorMessage.
+     * Describes a failed request: the result is FAILURE and mNetworkJson and the error fields are
+     * null; the error text can be filled afterwards through setErrorMessage.
      */
     public OverlayNetworksApiResult(){
-
+        super();
+        mResult = Result.FAILURE;
+        mResultMessage = mResult.toString();
     }
 
     public ArrayList<OverlayNetworkData> getNetworkList(){
 
         ArrayList<OverlayNetworkData> networkList = new ArrayList<OverlayNetworkData>();
+
+        // A failed result carries no network data: its JSON is an error body or null.
+        if (mResult != Result.SUCCESS || mNetworkJson == null) {
+            return networkList;
+        }
 
         try {
 
@@ -101,16 +103,21 @@
 
 
 
-    public void setErrorMessage(String mResultMessage) {
+    public void setErrorMessage(String errorBody) {
+
+        // An error body means the request failed, whatever the body holds.
+        mResult = Result.FAILURE;
+        mResultMessage = mResult.toString();
 
         try {
-            // The argument's "message" string is itself JSON for NetworkErrorData. Any failure on
-            // the way, including a missing error object, is swallowed and leaves the previous
-            // error text in place.
-            String errorMsg = new JSONObject(mResultMessage).optString("message");
-            Gson gson = new Gson();
-            NetworkErrorData networkErrorData = gson.fromJson(errorMsg,NetworkErrorData.class);
-            mErrorMessage = networkErrorData.getError().getError();
+            // The argument's "message" string is normally JSON for NetworkErrorData; a plain-text
+            // message is taken as the error text. A body that is not JSON, has no message, or has
+            // no error object is swallowed and leaves the previous error text in place.
+            String errorMsg = new JSONObject(errorBody).optString("message");
+            String errorText = readErrorText(errorMsg);
+            if (errorText != null) {
+                mErrorMessage = errorText;
+            }
         }catch (Exception e ){
 
         }
@@ -120,4 +127,26 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * Turns the "message" string of an error response into error text. NetworkErrorData JSON gives
+     * its inner error text, or null without one; a message Gson cannot read as NetworkErrorData is
+     * plain text and is returned as it is. A null or blank message gives null.
+     */
+    private String readErrorText(String jsonMessage) {
+        if (jsonMessage == null || jsonMessage.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            mNetworkErrorData = gson.fromJson(jsonMessage,NetworkErrorData.class);
+        } catch (JsonParseException e) {
+            mNetworkErrorData = null;
+            return jsonMessage;
+        }
+        if (mNetworkErrorData != null && mNetworkErrorData.getError() != null) {
+            return mNetworkErrorData.getError().getError();
+        }
+        return null;
+    }
 }
